Checking a remember-me session only gives back yes or no. When a player who expected to be let straight in is asked for their password, nobody can tell why. Sessions might be switched off, the account might hold no session, the session might have run out, the IP might have changed, or the stored hash might no longer match. Login handling and support staff need the actual reason so the plugin can tell the player something useful and admins can diagnose surprises. The existing yes/no check must keep working exactly as it does today.

Today `isValid` runs a chain of guards and each one ends in a bare `return false`. First it checks whether sessions are enabled. Then it checks for a missing `sessionHash` and for an expiry at or before `TimeUtil.nowSeconds()`, both in one condition. Next comes the bind-to-ip comparison against `account.lastIpHash()`. Last, it returns the result of the constant-time HMAC comparison. Five different situations all collapse into the same `false`, and the caller learns nothing about which one happened. The login path currently just asks `isValid` and falls back to a password prompt. It has no way to say "your session expired" as opposed to "you connected from a new address", even though this class is the only place that knows.

I want the check to return a result that names the failing condition. A small enum nested in the service fits this best. The conditions are a closed, ordered set, and it sits next to the existing `Session` record, which callers already refer to as `TrustSessionService.Session`. Its values will be `VALID`, `DISABLED`, `MISSING`, `EXPIRED`, `IP_MISMATCH` and `HASH_MISMATCH`. A convenience `isValid()` on the enum saves callers from comparing against `VALID` by hand.

I could add separate predicates such as "is expired" or "is bound IP different" and let callers combine them. That would copy the order of the guards into every caller and invite drift. I could also throw an exception carrying a reason. Failing a session check is the normal case, though, not an exceptional one. So there will be a single `check(Account, Player, String)` method that returns the enum, and `isValid` becomes a one-line delegate to it. Every existing use of `isValid` in the login flow and in the tests then compiles and behaves the same, because the boolean answer is unchanged for every input.

The one structural change inside the guards is splitting the combined null-or-expired condition into two checks. A null hash reports `MISSING` and a past expiry reports `EXPIRED`. Null is tested first. An account that never had a session usually has an expiry of 0, and calling that "expired" would mislead. The order stays disabled, missing, expired, IP, hash, so when several conditions fail at once the reported reason is the first guard that the old code would have stopped at. For example, with sessions disabled and no stored hash, the result is `DISABLED`. The comment about building `expected` from `account.lastIpHash()` stays accurate, since that part is untouched. The final constant-time comparison still runs against the full hash and is now mapped to `VALID` or `HASH_MISMATCH`.

Here is how some concrete inputs play out. Take an account whose `sessionExpiresAt` equals the current second and whose hash is otherwise intact. Today `isValid` returns false because `sessionExpiresAt() <= nowSeconds()`. Afterwards `check` returns `EXPIRED`, and `isValid` still returns false. Now take an account issued normally, where only the expiry is pushed 3600 seconds later. Today the expiry guard passes, the HMAC differs, and the result is false. Afterwards `check` returns `HASH_MISMATCH`, and `isValid` is still false. With a null `sessionHash`, today's result is false and the new result is `MISSING`.

The class header comment describes `isValid` as the method that recomputes and compares the HMAC. After the change that work lives in `check`, so the comment needs to say so and mention that `isValid` is the plain yes/no form. Nothing about `create`, `ipHash` or the hash material changes. Existing stored sessions therefore keep verifying exactly as before, and no configuration key is added or reinterpreted.

Tests should pin each status to its trigger. A freshly issued session checked with the right IP should give `VALID`. An expiry set to now should give `EXPIRED`, and an expiry extended past the issued value should give `HASH_MISMATCH`. A tampered hash should give `HASH_MISMATCH` and a null hash `MISSING`. A different IP hash with bind-to-ip on should give `IP_MISMATCH`, and a configuration with sessions disabled should give `DISABLED`. There should also be one assertion that the disabled case wins even when the hash is null, which fixes the precedence. The existing `isValid` assertions stay as they are and act as the compatibility guard.

The login manager can later switch from `isValid` to `check` to choose a message for the player. That is a separate step. This service only has to expose the reason faithfully and keep the boolean behaviour identical.

@@ -1,7 +1,8 @@
 /*
  * Issues and checks remember-me sessions: create derives an HMAC over identity key, optional name,
- * IP hash and expiry, and isValid recomputes that HMAC from the stored account and compares it in
- * constant time. ipHash supplies the IP digests both sides use.
+ * IP hash and expiry, and check recomputes that HMAC from the stored account and compares it in
+ * constant time, reporting which condition failed as a Status; isValid is the plain yes/no form.
+ * ipHash supplies the IP digests both sides use.
  */
 package com.elretra.gatepass.auth;
 
@@ -17,6 +18,21 @@
     public record Session(String hash, long expiresAt) {
     }
 
+    // Outcome of checking a stored session; the failure reported is the first condition tested,
+    // in the order the constants are declared after VALID.
+    public enum Status {
+        VALID,
+        DISABLED,
+        MISSING,
+        EXPIRED,
+        IP_MISMATCH,
+        HASH_MISMATCH;
+
+        public boolean isValid() {
+            return this == VALID;
+        }
+    }
+
     private final ConfigManager configManager;
 
     public TrustSessionService(ConfigManager configManager) {
@@ -30,17 +46,25 @@
     }
 
     public boolean isValid(Account account, Player player, String ipHash) {
+        return check(account, player, ipHash).isValid();
+    }
+
+    public Status check(Account account, Player player, String ipHash) {
         if (!configManager.sessionsEnabled()) {
-            return false;
+            return Status.DISABLED;
         }
 
-        if (account.sessionHash() == null || account.sessionExpiresAt() <= TimeUtil.nowSeconds()) {
-            return false;
+        if (account.sessionHash() == null) {
+            return Status.MISSING;
+        }
+
+        if (account.sessionExpiresAt() <= TimeUtil.nowSeconds()) {
+            return Status.EXPIRED;
         }
 
         if (configManager.config().getBoolean("sessions.bind-to-ip", true)
                 && (ipHash == null || !ipHash.equals(account.lastIpHash()))) {
-            return false;
+            return Status.IP_MISMATCH;
         }
 
         // Built from account.lastIpHash, not the caller's ipHash, so a session verifies only if
@@ -53,7 +77,9 @@
                 account.sessionExpiresAt()
         );
 
-        return HashUtil.constantTimeEquals(expected, account.sessionHash());
+        return HashUtil.constantTimeEquals(expected, account.sessionHash())
+                ? Status.VALID
+                : Status.HASH_MISMATCH;
     }
 
     public String ipHash(String ipAddress) {
